Text typed into the post composer is lost whenever the user leaves without publishing. The screen has a step described as loading the draft, but it only loads the configuration, so the text box always opens empty.

Keep the unsent text on the device when the composer goes to the background, and bring it back the next time it opens, with the character counter matching. Once a post is published its text must not come back, and leaving with a blank box should leave no draft behind. Only the text is kept; picked images and videos are not.

The gap is plain from the method that claims to fill it. loadDraft carries the comment 加载草稿, yet all it does is make sure a presenter exists and call loadConfiguration on it. It never puts text into contentInput. On the other side, onPause only calls its super method, so nothing records what the user has typed at the moment the screen goes away. A draft is neither written nor read.

For the user this means that a half-written post survives only as long as the screen does. Pressing back by accident throws the text away, and so does having the process killed while another app is in front. The text is the part of a post that takes effort to recreate, whereas a picture can be picked again from the gallery in a few taps, so the text is what I want to protect first.

Three moments matter: writing, reading and forgetting. Writing belongs in onPause, because it is the last callback that reliably comes before the process can be killed; onDestroy may never run. It also probably fires when the camera or a picker covers the screen, which covers the case where the system reclaims memory during a capture. Reading belongs in loadDraft, whose name already promises it. Forgetting belongs in onPublishSuccess.

For storage I choose SharedPreferences with a private file of its own and one string key. The value is a short piece of text, there is only one of it, and apply writes it without blocking the pause. A database or a hand-managed file would be more machinery than one string deserves. Keeping the text in a static field would be even simpler, but it would not outlive the process, which is one of the two losses I am trying to prevent.

The subtle part is the order of events after a successful publish. onPublishSuccess calls finish, and finishing the screen leads to one more onPause while the published text still sits in the box. If I only cleared the stored draft before finish, that last pause would store the same text again, and the next opening would offer the user a post that is already out. So I need a flag, published, set before finish, that makes saving a no-op from then on.

I considered emptying the text box on success instead of using a flag, since a blank box already means no draft. That would work, but it makes the text vanish in front of the user just before the screen closes, and it hides the intent in a side effect. An explicit flag says what it is for. It needs no reset, because onPublishSuccess ends by finishing, so this widget is not used for a second post.

A failed upload needs nothing special. The flag is set only in onPublishSuccess, so after a failure the box still holds the text and the next pause stores it. Leaving while a publish is still running also stores the text; if success arrives afterwards and the presenter still calls back, the stored copy is cleared then. Should the callback be dropped with the screen, the draft would remain, which I accept as the safer mistake: an extra copy can be deleted, a lost one cannot.

Take an example. The user types 今天去爬山 followed by a space, then leaves. Today onPause does nothing with it, and on the next opening loadDraft fetches the configuration and the box is empty. With the new lines, onPause stores the six characters exactly as typed. The next loadDraft puts them back, places the cursor at the end, and the counter reads 5/100字, since the count is taken after trimming.

A second example is a box holding only three spaces, or one the user has deliberately emptied. Trimmed, both are empty, so saving turns into removing the key. That matters most for the user who opens the composer, sees the old draft, deletes it and leaves: the draft must be gone, not resurrected from the earlier save. I store the untrimmed text otherwise, so trailing line breaks come back as they were and typing continues where it stopped.

The counter needs attention because today it is only updated inside onTextChanged. Whether the watcher is already attached when loadDraft runs depends on the order in which the base widget calls its hooks, and I do not want the restored count to rest on that. I move the body of onTextChanged into showWordCount and call it from both places. If the watcher is attached, the count is simply set twice to the same value. The rule that blank text leaves the previous count on screen moves along unchanged, since altering it is a separate question.

Restoring must not overwrite anything. restoreDraftText returns if the box already holds text, so calling loadDraft again later is harmless to what the user is writing. When the activity is recreated, the system probably restores the field's own state after this point, and that state is as recent as the saved draft, so the two agree. For the cursor I use the length of contentInput after setting the text rather than the length of the stored string, because an input filter on the field could shorten the text and an out-of-range selection would throw.

I leave the picked media out on purpose. A stored path may point to a file that has since been deleted or to a temporary capture, and bringing it back would need checks against the limits that the presenter holds. That is a larger feature with its own failure cases, and the task limits itself to the text. One thing still has to be checked: the draft belongs to the device, not to an account, so if the app lets people switch accounts, its logout path should probably clear this preferences file as well.

Compatibility is easy here. loadDraft keeps its signature and still creates the presenter when needed and loads the configuration, with the restore following it. The activity that hosts the widget only holds it and calls submitDynamic, which I do not touch, so it needs no change. The new helpers, the flag and the constants are private, and the only new import is SharedPreferences.

A test should pin the round trip first: type, pause, build a new widget, load, and expect the same text and the matching count. Then come the cases where nothing may return: success followed by the final pause, and a blank box at pause after an earlier draft was stored. The success case is the most valuable, because it fails as soon as someone drops the flag or moves it after finish. Last, a loadDraft call on a box that already holds text should leave that text alone.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,17 @@
      */
     public String voicePath;
     public long voiceDuration;
+
+    /**
+     * Private preferences file, and the key in it, that keep the unsent text between openings.
+     */
+    private static final String DRAFT_PREFERENCES = "create_dynamic_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the post is out; from then on the text still in the box is no longer a draft.
+     */
+    private boolean published;
 
 
     /**
@@ -100,15 +112,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s and trims it, so "  hi " shows "2/100字"; text that is
-            // empty after trimming leaves the previous count on screen.
-            String content = contentInput.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(content)) {
-                if (wordCountView != null) {
-                    wordCountView.setText(String.format("%d/100字", content.length()));
-                }
-            }
+            showWordCount();
         }
 
         @Override
@@ -181,6 +185,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The last callback that is sure to run before the process can be killed, so the text is
+        // stored here and not in onDestroy.
+        saveDraftText();
 
     }
 
@@ -321,13 +328,73 @@
     }
 
     /**
-     * 加载草稿
+     * 加载草稿:加载配置,并恢复上次未发布的文字
      */
     public final void loadDraft() {
         if (presenter == null) {
             getPresenter();
         }
         presenter.loadConfiguration();
+        restoreDraftText();
+    }
+
+    /**
+     * Puts the stored text back into the box. Text that is already there wins over the draft.
+     */
+    private void restoreDraftText() {
+        if (contentInput == null || contentInput.length() > 0) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        contentInput.setText(draft);
+        // Measured on the field, since an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.length());
+        // The text watcher may not be attached yet, so the counter is updated here as well.
+        showWordCount();
+    }
+
+    /**
+     * Stores the text exactly as typed; a blank box removes any earlier draft instead.
+     */
+    private void saveDraftText() {
+        if (published || contentInput == null) {
+            return;
+        }
+
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraftText();
+            return;
+        }
+
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraftText() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the trimmed length of the text box, so "  hi " shows "2/100字"; text that is empty
+     * after trimming leaves the previous count on screen.
+     */
+    private void showWordCount() {
+        String content = contentInput.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(content)) {
+            if (wordCountView != null) {
+                wordCountView.setText(String.format("%d/100字", content.length()));
+            }
+        }
     }
 
     public final void selectImage() {
@@ -454,6 +521,10 @@
 
     @Override
     public void onPublishSuccess(Dynamic dynamic) {
+        // Must be set before finish(), which leads to one more onPause while the published text is
+        // still in the box.
+        published = true;
+        clearDraftText();
         // Closes the widget once the presenter reports success.
         finish();
     }
